On an ongoing special feature, the card centers the name and puts the green outlined label in the bottom-end corner, and neither takes account of the other. With a long name on a narrow card, or with enlarged system text, the white name runs underneath the label and both become hard to read.

The name and the label should never overlap. A name that is already clear of the label should stay centered where it is, and cards without the label should look as they do today. The name should be shortened further only when there is no other room for it.

The card stacks its parts in a plain Box. The name sits in the gradient strip with contentAlignment set to Alignment.Center and 16dp of horizontal padding, while the ongoing label is a separate Surface aligned to Alignment.BottomEnd with 8dp of padding at the end and bottom. The two are placed independently, so nothing stops them from landing on the same pixels. The label's fill is transparent by design, which means a collision does not even hide the text underneath: the two strings are drawn through each other.

Numbers show how little it takes. The cover is a 5:1 strip, so at 320dp wide it is 64dp tall. Suppose the label measures 60dp by 18dp and the name's line is 20dp tall. The label then covers 252 to 312 across and 38 to 56 down. A long name fills the 288dp left by its padding, from 16 to 304, and centered vertically it covers 22 to 42. The last 52dp of the name therefore run 4dp deep into the label.

Enlarged system text makes it far worse, because the strip's height depends only on its width while both texts grow. Take the same strip with a 40dp line and a label of 90dp by 34dp. The name now spans 12 to 52 down and the label 22 to 56, starting at 222 across, so a full-width name crosses the label over most of its height.

The cheapest remedy would be more end padding on the name whenever the feature is ongoing. I don't want that, because the label's width depends on its string and the font scale, so any fixed padding is a guess. It would also push short names off center that have no conflict at all, and cut long names that could simply sit a little higher.

Another option is to record the label's size in state once it is laid out and feed it back to the name. That settles one pass late, so the name could visibly jump, and it adds state to a composable whose answer is pure geometry. A Layout can measure the label first and place the name in the same pass, so I replace the outer Box with a small private composable, CoverStrip, built on Layout.

The rule I settle on has three outcomes. If the centered name ends at least 4dp before the label starts, it stays centered. If it reaches further and the line fits in the space above the label, it moves up just enough to leave a 4dp gap, keeping its full width. Only when the line is too tall for that space does the name share the row with the label, where its width is limited to what lies before the label.

In the first example the space above the label is 38 minus 4, so 34dp, and the 20dp line fits. The long name keeps its 288dp and moves from 22 to 14, ending at 34, just clear of the label. A 100dp name in the same strip spans 110 to 210, which is short of the 248 limit, so it remains centered at 22.

In the enlarged example only 18dp is free above the label and the line needs 40dp, so the name goes beside it. The width left is 222 minus 4 minus 16, or 202dp, and a long name is ellipsized there, spanning 16 to 218. A 150dp name would be centered from 85 to 235 and touch the label. It fits in 202dp, so it is not cut; it slides toward the start and spans 68 to 218.

Compose allows a child to be measured only once per pass, so I cannot measure the name at full width and then try again narrower. I ask for its maxIntrinsicHeight at the full width first, which gives the height of the single line, and use that to choose between the two widths before the one real measurement. The label is measured ahead of the name because both choices depend on its size.

For all this the name has to be a direct child of the new layout, so it comes out of the gradient Box, which stays as a plain shade with no content. Drawing order is unchanged: cover, shade, name, label. The 16dp and 8dp paddings move from the two modifiers into the layout, since it needs those values for its arithmetic anyway. With both uses of Alignment gone, its import goes as well, and Layout and Constraints come in.

CoverStrip finds its children by position, with the label as an optional fourth one. Layout ids would be more forgiving, but this is a private helper with one caller, so a comment stating the order seems enough. When feature.isOngoing() is false there is no fourth child, the name gets the full width, and it is centered with no further checks.

I keep one property of the old Box on purpose. It grows if the label plus its bottom padding is taller than the cover, which can happen on a very narrow card with very large text. The new layout takes the larger of the two heights as well, so the label is not cut off. The name is still centered against the cover, and its height is capped by the cover's.

Right-to-left layouts need care because BottomEnd mirrors today. I place everything with placeRelative, so the label still goes to the end side and a name that has to slide moves toward the start in either direction. Centering uses integer division, so on an odd remainder a name may sit a pixel away from where Alignment.Center rounds it, which I accept. SpecialFeatureCard keeps its signature, so callers are unaffected.

A Compose UI test should compare the bounds of the name and the label for an ongoing feature. Useful cases are a short name at normal scale, which stays centered; a long name at 320dp, which sits higher and keeps its width; and the same name at double font scale, which ends before the label. Each should assert that the bounds do not intersect. One case without the label should confirm a centered name, and one in right-to-left should repeat the long-name check mirrored.

@@ -1,8 +1,9 @@
 /*
  * Renders one SpecialFeature as a tappable rounded card. Its cover image fills a wide 5:1 strip,
- * and a gradient strip of the same size sits over it to hold the centered name. A green outlined
- * label is added in the bottom-end corner only when the feature reports itself as ongoing. The
- * container color and the title size come from helpers called at the top.
+ * and a gradient strip of the same size sits over it to back the centered name. A green outlined
+ * label is added in the bottom-end corner only when the feature reports itself as ongoing, and the
+ * name then gives way where the two would touch. The container color and the title size come from
+ * helpers called at the top.
  */
 package com.valnolio.android.forum.compose.common
 
@@ -20,17 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,9 +65,9 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // Children are stacked in order, so the overlay draws above the image and the badge draws
-        // above both.
-        Box(modifier = Modifier) {
+        // Children are stacked in order, so the overlay draws above the image, and the name and the
+        // badge draw above both. CoverStrip relies on this order to tell them apart.
+        CoverStrip {
             // The gray background shows behind the image while it loads, or if the cover gives
             // nothing to draw.
             AsyncImage(
@@ -92,29 +94,23 @@
                             )
                         )
                     ),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null name becomes an empty string, and a long name is cut to one ellipsized
-                // line.
-                Text(
-                    text = feature.name ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.White,
-                    fontSize = textSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            )
+
+            // A null name becomes an empty string, and a long name is cut to one ellipsized line.
+            Text(
+                text = feature.name ?: "",
+                color = Color.White,
+                fontSize = textSize.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
 
             if (feature.isOngoing()) {
                 // The transparent Surface leaves only the green border and label visible over the
                 // image.
                 Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 8.dp, bottom = 8.dp),
                     shape = RoundedCornerShape(6.dp),
                     color = Color.Transparent,
                     border = BorderStroke(1.dp, colorResource(R.color.new_green_color)),
@@ -130,3 +126,49 @@
         }
     }
 }
+
+// Expects the cover, the shade, the name and optionally the badge, in that order. The name is
+// centered unless it would touch the badge. Then it moves up above the badge or, when its line is
+// too tall for that, ends before it.
+@Composable
+private fun CoverStrip(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val titleInset = 16.dp.roundToPx()
+        val badgeInset = 8.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cover = measurables[0].measure(loose)
+        val shade = measurables[1].measure(loose)
+        val badge = measurables.getOrNull(3)
+            ?.measure(Constraints(maxWidth = (cover.width - badgeInset).coerceAtLeast(0)))
+
+        // A badge taller than the cover makes the strip grow instead of being cut off.
+        val height = maxOf(cover.height, badge?.let { it.height + badgeInset } ?: 0)
+        val badgeStart = cover.width - badgeInset - (badge?.width ?: 0)
+        val badgeTop = height - badgeInset - (badge?.height ?: 0)
+
+        // A child can be measured only once, so the line height is queried before choosing a width.
+        val fullWidth = (cover.width - titleInset * 2).coerceAtLeast(0)
+        val fitsAbove = badge == null ||
+            measurables[2].maxIntrinsicHeight(fullWidth) <= badgeTop - gap
+        val besideWidth = (badgeStart - gap - titleInset).coerceIn(0, fullWidth)
+        val titleWidth = if (fitsAbove) fullWidth else besideWidth
+        val title = measurables[2]
+            .measure(Constraints(maxWidth = titleWidth, maxHeight = cover.height))
+
+        val centerX = (cover.width - title.width) / 2
+        val centerY = (cover.height - title.height) / 2
+        val touches = badge != null && centerX + title.width > badgeStart - gap
+        val titleX = if (touches && !fitsAbove) badgeStart - gap - title.width else centerX
+        val titleY =
+            if (touches && fitsAbove) minOf(centerY, badgeTop - gap - title.height) else centerY
+
+        layout(cover.width, height) {
+            cover.placeRelative(0, 0)
+            shade.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+            badge?.placeRelative(badgeStart, badgeTop)
+        }
+    }
+}
